On the publish search page, pressing back while the keyword suggestions are open wipes everything typed in the search box. Someone who only wants the list out of the way to see the page underneath loses their keyword and has to type it again.

Back should close the suggestions and leave the text alone. The list should then stay closed, even if an answer for that text arrives late, until the user changes the text or taps the search box. Tapping the box should bring the suggestions for the current text back. A further back press should leave the page as it does today.

When the suggestion list is showing, onBackPressedDispatch calls setText("") on the search box, hides the list and reports the press as handled. The user asks for one thing, closing an overlay, and gets two, because the keyword goes with it. The page already has a delete button whose branch in onClick empties the box, so back has no need to do that job as well.

The clearing is not purely accidental, though. It also keeps the list closed. When a suggestion response arrives, its key is compared with the text in the box, and after setText("") a late answer for "abc" no longer matches. The caret and keyboard step is skipped too, since it only runs for a non-empty box. If I simply dropped the setText call, a response still on its way for "abc" would match, reopen the list the user has just closed and raise the keyboard again. So the page has to remember that the list was dismissed.

I keep that as a boolean, suggestDismissed, set by the back press and consulted when a response arrives. While it is set, a matching response still fills the adapter, but the view stays GONE and the caret and keyboard are left alone. Cancelling the request instead would not be enough: text changes are debounced by 400 ms, so a request for the latest text may not even have started when back is pressed. A flag read at arrival time covers both cases.

Two things lift the dismissal. Any text change does, through the existing onTextChanged, because new text is a new question and its suggestions should appear as usual. A tap on the search box does as well. The click listener already has a branch for title_bar_search_et with nothing in it, which is the natural place for this. When nothing has been dismissed, a tap still does nothing extra.

For the tap I considered asking the server again, but the response handler moves the caret to the end of the text. Someone tapping into the middle of "abc" to correct it would see the caret jump away a moment later. The adapter usually holds the right list already, so showing that is quicker and leaves the caret where the finger put it. It must not show a list for other text, however, so I also record in suggestKey which text the adapter's items were requested for, and only show them if it equals what is in the box.

Take "abc" with its list open. Today one back press leaves the box empty and the list hidden. With the change the box still holds "abc", the list is hidden, and a tap on the box shows the same list without a request. Now take the list for "ab" open while the user adds a "c" and presses back at once. The answer for "abc" then fills the adapter quietly. If the tap comes before that answer, suggestKey is still "ab", so nothing is shown yet, but the flag is cleared and the answer opens the list when it lands.

The return value of onBackPressedDispatch stays as it is: true when the list was open, otherwise whatever the parent says. That matters because the hosting activity uses it to decide whether to carry on with its own back handling. The second press therefore still reaches the parent. The comments that describe the clearing, the caret step and the idle tap on the box all become false, so they change along with the code.

A test should pin down that back with an open list returns true and keeps the text, that a matching response arriving afterwards neither shows the list nor touches the keyboard, and that a tap then shows the list. It should also check that changing the text after a dismissal lets the next matching response open the list, and that a tap never shows items belonging to different text.

@@ -89,6 +89,15 @@
      * each onResume refresh.
      */
     private boolean needFocus = true;
+    /**
+     * True after a back press closed the suggestion list. Responses then leave the list hidden
+     * until the text changes or the edit box is tapped.
+     */
+    private boolean suggestDismissed = false;
+    /**
+     * The text that the suggestions now held by suggestAdapter were requested for.
+     */
+    private String suggestKey;
 
     /**
      * Route parameter; when it is non-empty, initView puts it into the edit box at start-up.
@@ -246,6 +255,8 @@
                 // Runs on every change without the debounce, so the delete button tracks the text
                 // at once.
                 deleteButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // New text asks for new suggestions, so an earlier dismissal no longer counts.
+                suggestDismissed = false;
             }
         });
         // A value is emitted only after typing pauses for 400 ms, so typing "abc" quickly yields
@@ -311,15 +322,17 @@
                         // Stale answers are dropped. If "ab" is requested and the user types on to
                         // "abc", the late "ab" list is ignored.
                         if (TextUtils.equals(key, inputKey)) {
-                            // An empty suggestion list hides the view, but the adapter still
-                            // receives it.
-                            suggestRecyclerView.setVisibility(CollectionUtil.getCollectionUtil().isEmpty(suggestions) ? View.GONE :
-                                    View.VISIBLE);
+                            // An empty or dismissed suggestion list hides the view, but the adapter
+                            // still receives it.
+                            suggestRecyclerView.setVisibility(suggestDismissed
+                                    || CollectionUtil.getCollectionUtil().isEmpty(suggestions) ? View.GONE : View.VISIBLE);
                             suggestAdapter.setItems(suggestions);
+                            suggestKey = key;
                         }
                         // Applied to any response, even a stale one, as long as the box is not
-                        // empty: the caret moves to the end and the keyboard is shown.
-                        if (!TextUtils.isEmpty(inputKey)) {
+                        // empty and the list was not dismissed: the caret moves to the end and the
+                        // keyboard is shown.
+                        if (!suggestDismissed && !TextUtils.isEmpty(inputKey)) {
                             searchEditText.setSelection(inputKey.length());
                             CollectionUtil.getKeyboardUtil().showKeyboard(searchEditText);
                         }
@@ -407,18 +420,33 @@
     @Override
     public boolean onBackPressedDispatch() {
         boolean handled = false;
-        // isShown needs the list and all its ancestors to be visible. The first back press clears
-        // the text and closes the list; the next one goes to the parent.
+        // isShown needs the list and all its ancestors to be visible. The first back press closes
+        // the list and keeps the text; the next one goes to the parent.
         if (suggestRecyclerView.isShown()) {
             handled = true;
-            // Clearing the text also hides the delete button through the watcher, and it sends an
-            // empty value through the stream, which hides the list again.
-            searchEditText.setText("");
+            // The text stays, so a late response would still match it; the flag keeps such a
+            // response from opening the list again.
+            suggestDismissed = true;
             suggestRecyclerView.setVisibility(View.GONE);
         } else {
             handled = super.onBackPressedDispatch();
         }
         return handled;
+    }
+
+    /**
+     * Undoes a dismissal by back press. If the adapter holds no answer for the current text yet,
+     * the list opens when that answer arrives.
+     */
+    private void reopenSuggestions() {
+        if (!suggestDismissed) {
+            return;
+        }
+        suggestDismissed = false;
+        if (TextUtils.equals(suggestKey, searchEditText.getText().toString())) {
+            suggestRecyclerView.setVisibility(CollectionUtil.getCollectionUtil().isEmpty(suggestAdapter.getData()) ? View.GONE :
+                    View.VISIBLE);
+        }
     }
 
     @Override
@@ -434,13 +462,14 @@
 
     @Override
     public void onClick(View v) {
-        // The exit button closes the host activity; taps on the edit box itself do nothing here.
+        // The exit button closes the host activity; a tap on the edit box brings back suggestions
+        // that a back press closed.
         if (v.getId() == R.id.title_bar_exit) {
             finish();
         } else if (v.getId() == R.id.title_bar_search_delete) {
             searchEditText.setText("");
         } else if (v.getId() == R.id.title_bar_search_et) {
-
+            reopenSuggestions();
         }
     }
 
